Tapping a song row can open the singing screen in several ways, and these ways do not treat the soft keyboard alike. Adding a song that is already in the list starts it and shows the singing screen, but leaves the keyboard up. Tapping the song being sung hides the keyboard only after the asynchronous fetch returns. Every route to the singing screen should hide the keyboard immediately and share one implementation, so that the routes cannot drift again. Their log lines should all use the fragment's own tag. Which song starts, and when the callback fires, must stay unchanged.

In processUserAction, four places fetch IKSong from ApiManager and then call showPriviNix(true, true). They are the check for the song already playing, ACTION_ONE_KEY_START, the else branch of ACTION_ADD, and ACTION_SHOW_PRIVINIX. Each one builds its own ApiCenter.Listener with nearly the same body. What really differs is whether startSong is called and whether the callback is told anything.

The copies have drifted in a way that a user can see. ACTION_ONE_KEY_START and ACTION_SHOW_PRIVINIX call hideSoftInput before the fetch. The branch for the song already playing calls it inside onFetchSuccess, so it waits for the fetch. The else branch of ACTION_ADD never calls it, and a comment there even says that the song is started without hiding the keyboard.

That last case makes little sense on a search screen. The user has probably just typed a query, so the keyboard may well be open when they tap a result. This code then brings up the singing screen and does nothing about the keyboard. One-key start has the same outcome for the song and does hide it, so I see no reason for the two to differ.

The late call in the branch for the song already playing is weaker for another reason. hideSoftInput is abstract, so each subclass decides how to do it, and an implementation probably needs the activity or a view. Calling it from an asynchronous listener means that it may run after the user has left the screen. Calling it at the tap avoids that dependency, and the keyboard also disappears sooner.

There is a smaller sign of the same copying. The else branch of ACTION_ADD logs under the literal tag "PlayedListFragmentE245", while the other three places log under TAG. Anyone filtering the log by the fragment's tag misses exactly that route. A shared body that uses TAG removes this difference without any separate decision.

The smallest repair would be to insert hideSoftInput into the ACTION_ADD branch and move it up in the first one. That fixes today's symptom but keeps four listeners, and the next small change would again have to be made four times. I prefer one private function, openSingingScreen, which hides the keyboard, fetches IKSong, starts the song if required, shows the screen and then reports to the callback.

The start decision needs three cases, not two. The song already being sung must not be started again. One-key start and the else branch of ACTION_ADD always start the tapped song. ACTION_SHOW_PRIVINIX starts it only when isPlay returns false, and that question can only be asked once the IKSong instance has arrived. A Boolean argument computed by the caller would therefore be too early for the third case.

I could pass a lambda that receives the IKSong, but then every call site would carry a bit of logic again. A private enum, SongStart, with the values NEVER, IF_IDLE and ALWAYS gives the three cases names and keeps the isPlay check inside the listener, where it is now. The when expression over the enum yields a Boolean, so the compiler insists that any value added later is handled.

The callback needs care, because the present places do not agree on it and callers may rely on that. One-key start and the else branch of ACTION_ADD call onCall(true) after showPriviNix. The other two never call it, and the comment above the early return says so explicitly for the song already playing. I keep this by giving openSingingScreen an optional callback that defaults to null, and by passing it only from the two places that report today.

Take ACTION_ADD with the keyboard open, for a bean whose song_id prints as 1001 and whose listState is something other than NotInList. Under the present lines, hideSoftInput is called zero times, "cwzsongid 1001" goes out under "PlayedListFragmentE245", and then startSong, showPriviNix(true, true) and onCall(true) follow. Under the new lines, hideSoftInput is called once before the fetch and the same message goes out under TAG. The three calls after it keep their order and arguments.

Now take ACTION_ONE_KEY_START on the song already playing, where song_id equals curPlayObj.song.mid. At present the fetch comes first, and hideSoftInput runs between the log line and showPriviNix. With SongStart.NEVER, hideSoftInput runs first, then the fetch, then the log line and showPriviNix(true, true). In both versions startSong is not called, the callback stays silent, and the return still prevents the dispatch below from restarting or queueing the song.

One consequence is worth accepting knowingly. If the fetch never succeeds, tapping the song already playing now hides the keyboard although no singing screen appears. ACTION_ONE_KEY_START and ACTION_SHOW_PRIVINIX already behave like that, and the user can tap the input again. Hiding at the tap is also the only order that gives all routes the same behaviour without depending on how long the fetch takes.

The function can stay private, and no signature that others use has to change. SearchRecommendFragmentE245 and SearchingFragmentE245 both extend this class and override hideSoftInput, so they pick up the new behaviour without being touched. Two comments do need attention: the one in ACTION_ADD that says the keyboard is not hidden would become false, and the file header should say that all routes share one path. A short comment on hideSoftInput should tell subclass authors when it is called.

A test should use a fake ApiCenter that holds the listener back, and a small subclass that counts hideSoftInput calls. For each of the four routes, it should assert that the count is one before the listener is released. After release, it should check that startSong runs for one-key start and for ACTION_ADD on a listed song, that it runs for ACTION_SHOW_PRIVINIX only when isPlay is false, and that it never runs for the song already playing. It should also pin down that the callback gets true exactly once on the first two routes and nothing on the others.

@@ -3,7 +3,8 @@
  * onAction handles add/remove collection itself, gates songs marked need_vip behind a membership
  * check, then passes the rest to processUserAction. processUserAction either reopens the singing
  * screen for the song already playing, starts a song through an IKSong fetched from ApiManager, or
- * changes the shared song list and posts UpdateSongList. The list, collection, event and
+ * changes the shared song list and posts UpdateSongList. Every way to the singing screen goes
+ * through openSingingScreen, which hides the keyboard first. The list, collection, event and
  * membership view models are activity-scoped and shared with sibling fragments. Typed search text
  * goes through SpellTextWatcher into a VMSearchingInput scoped to this fragment.
  */
@@ -91,15 +92,7 @@
                 if (curPlayObj != null) {
                     // If the ids differ, control falls through to the normal handling below.
                     if (bean.song_id == curPlayObj.song.mid) {
-                        ApiManager.getInstance().fetchApi(
-                            IKSong::class.java,
-                            object : ApiCenter.Listener<IKSong> {
-                                override fun onFetchSuccess(t: IKSong) {
-                                    LLog.d(TAG, "cwzsongid ${bean.song_id}")
-                                    hideSoftInput()
-                                    t.showPriviNix(true, true)
-                                }
-                            })
+                        openSingingScreen(bean, SongStart.NEVER)
                         // Skips the dispatch below, so the current song is not restarted or queued
                         // again; the callback is not invoked on this path.
                         return
@@ -107,22 +100,11 @@
                 }
             }
         }
-        // The keyboard is hidden at once, before the asynchronous API fetch completes.
         if (action == OnClickAction.ACTION_ONE_KEY_START) {
-            hideSoftInput()
-            ApiManager.getInstance().fetchApi(
-                IKSong::class.java,
-                object : ApiCenter.Listener<IKSong> {
-                    override fun onFetchSuccess(t: IKSong) {
-                        LLog.d(TAG, "cwzsongid ${bean.song_id}")
-                        t.startSong(bean)
-                        t.showPriviNix(true, true)
-                        callback?.onCall(true)
-                    }
-                })
+            openSingingScreen(bean, SongStart.ALWAYS, callback)
         } else if (action == OnClickAction.ACTION_ADD) {  // 添加歌曲
             // Songs with any other list state are started straight away, as with one-key start,
-            // but without hiding the keyboard.
+            // which includes hiding the keyboard.
             if (bean.listState == ListState.NotInList) {
                 // The callback gets addSong's result, but UpdateSongList is posted whatever that
                 // result is.
@@ -131,17 +113,7 @@
                     vmEvents.messages.postValue(SyncMessage.UpdateSongList(true))
                 }
             } else {
-                ApiManager.getInstance().fetchApi(
-                    IKSong::class.java,
-                    object : ApiCenter.Listener<IKSong> {
-                        override fun onFetchSuccess(t: IKSong) {
-                            LLog.d("PlayedListFragmentE245", "cwzsongid ${bean.song_id}")
-                            t.startSong(bean)
-                            t.showPriviNix(true, true)
-                            callback?.onCall(true)
-                        }
-
-                    })
+                openSingingScreen(bean, SongStart.ALWAYS, callback)
             }
         } else if (action == OnClickAction.ACTION_ADD_TOP) {
             // Unlike addSong, this always reports true to the callback.
@@ -155,20 +127,9 @@
                 vmEvents.messages.postValue(SyncMessage.UpdateSongList(true))
             }
         } else if (action == OnClickAction.ACTION_SHOW_PRIVINIX) {
-            hideSoftInput()
-            ApiManager.getInstance().fetchApi(
-                IKSong::class.java,
-                object : ApiCenter.Listener<IKSong> {
-                    override fun onFetchSuccess(t: IKSong) {
-                        LLog.d(TAG, "cwzsongid ${bean.song_id}")
-                        // If something is already playing, the tapped song is not started and only
-                        // the singing screen is shown.
-                        if (!t.isPlay()) {
-                            t.startSong(bean)
-                        }
-                        t.showPriviNix(true, true)
-                    }
-                })
+            // If something is already playing, the tapped song is not started and only the singing
+            // screen is shown. The callback is not invoked for this action.
+            openSingingScreen(bean, SongStart.IF_IDLE)
         }
         // Reached for every action except the early return for the song already playing.
         LLog.d(TAG, " action $action postion $postion")
@@ -222,7 +183,55 @@
 
     abstract fun notifyDataSetChanged()
 
+    /**
+     * Called by openSingingScreen as soon as a tap is going to open the singing screen, before the
+     * API fetch is started.
+     */
     abstract fun hideSoftInput()
+
+    /**
+     * What openSingingScreen does with the tapped song before it shows the singing screen.
+     */
+    private enum class SongStart {
+        /** Leave the player alone, because the tapped song is already the one being sung. */
+        NEVER,
+
+        /** Start the tapped song only if nothing is playing. */
+        IF_IDLE,
+
+        /** Start the tapped song, whatever is playing. */
+        ALWAYS
+    }
+
+    /**
+     * The only way from a song row to the singing screen. The keyboard is hidden at once, before
+     * the asynchronous API fetch completes. The callback, if there is one, gets true after the
+     * singing screen has been requested.
+     */
+    private fun openSingingScreen(
+        bean: SongInfo,
+        start: SongStart,
+        callback: CommonCallback<Boolean>? = null
+    ) {
+        hideSoftInput()
+        ApiManager.getInstance().fetchApi(
+            IKSong::class.java,
+            object : ApiCenter.Listener<IKSong> {
+                override fun onFetchSuccess(t: IKSong) {
+                    LLog.d(TAG, "cwzsongid ${bean.song_id}")
+                    val startsSong = when (start) {
+                        SongStart.NEVER -> false
+                        SongStart.IF_IDLE -> !t.isPlay()
+                        SongStart.ALWAYS -> true
+                    }
+                    if (startsSong) {
+                        t.startSong(bean)
+                    }
+                    t.showPriviNix(true, true)
+                    callback?.onCall(true)
+                }
+            })
+    }
 
     /**
      * Declared inner so it can reach usrInput and TAG of the enclosing fragment.
